When the goods "other info" model is set before its container is bound, the section stays unfilled until the model is set again. Binding a container should show the current model straight away, so screens can supply view and data in either order.

Today bindView only casts the root to GoodsOtherContainer and stores it. Its own comment admits the consequence: a model set earlier stays unshown until the next setDataObject. The header says that setDataObject redraws through updateViews, and that updateViews does nothing until a container is there. So a model that arrives first is kept, but its one redraw is spent on nothing, and binding never makes up for it.

I want bindView to call updateViews once the container is in place. The alternative is to leave the order to callers and have them set the model a second time after binding, but that spreads the knowledge over every screen, while this class already holds both halves. Reusing updateViews also means a late container is filled by the same rules as an early one. When no model has been set yet, the call has nothing to draw, so the usual bind-then-set order behaves as it does now.

Binding the same container twice needs care. At present that is harmless, since the field just receives the same value, and an unconditional redraw would make it load the tips and activity images again. I therefore compare the incoming root with the held container and return early when they match. A null root is still ignored, and a root of the wrong type still fails on the cast.

Take model M and container C. With setDataObject(M) then bindView(C), C is stored but unfilled under the present lines; under the new ones C is filled from M during bindView. If a second container D is then bound, it stays unfilled today and will be filled from M. A caller that works around the gap by setting M again after binding simply draws twice. Tests should pin down set-then-bind, bind-then-set, a switch from C to D, and a repeated bindView(C) that triggers no further loading. The header comment has to mention the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods "other info" container from a SkuGoodsModel: big-sale activity tips, installment
  * info, shop promotions and presale. Every setDataObject call redraws through updateViews, which
- * does nothing until bindView has supplied the container. A section is loaded and made visible
+ * does nothing until bindView has supplied the container; bindView then draws a model that was set
+ * before it, so the two may be called in either order. A section is loaded and made visible
  * only when its data is present; absent installment and promotion data hide only the view, and
  * absent presale data hides both the view and its container.
  */
@@ -33,12 +34,21 @@
 		this.imageBinder = fragment.getImagePoolBinder();
 	}
 
+	/**
+	 * Binds the container and shows the current model in it, if one has been set.
+	 */
 	@Override
 	public void bindView(View root) {
 		if (root != null) {
-			// The root itself must be a GoodsOtherContainer; bindView doesn't redraw, so a model
-			// set earlier stays unshown until the next setDataObject.
-			this.container = (GoodsOtherContainer) root;
+			// The root itself must be a GoodsOtherContainer.
+			GoodsOtherContainer bound = (GoodsOtherContainer) root;
+			// Binding the same container again keeps what it shows and loads nothing twice.
+			if (bound == container) {
+				return;
+			}
+			this.container = bound;
+			// Draws a model set before this container was bound; does nothing if there is none.
+			updateViews();
 		}
 	}
 
